Tapping an item in the want-go list is the only interaction the list reports to its screen. A long press also acts as a plain tap. The screen should be told about long presses separately, with the item's position, so it can offer item actions such as removal.

Today `getView` attaches only an `OnClickListener` to each row. It posts a message with the bare code 111 and the row position in arg2 to the handler supplied by the screen. There is no long-click listener. On Android, a long press that no listener handles still ends in an ordinary click when the finger lifts, so the screen cannot tell the two gestures apart. The magic number 111 is also a contract between the adapter and the screen's handler that lives only in the literal.

I want to keep the same channel. The screen already builds the adapter with its own `handler` and reacts to message 111, so a long press should travel the same way with a distinct `what` and the same position in arg2. A callback interface would mean a new constructor or setter and changes at every call site. Reusing the handler keeps the existing `new WantGoAdapter(getSelf(), wantGos, handler)` call working unchanged. I will name both codes as public constants, `MSG_ITEM_CLICK` = 111 and `MSG_ITEM_LONG_CLICK` = 112. The click path keeps sending exactly 111, and the screen can switch on the names instead of literals.

`onLongClick` returns true so the press is consumed. This is the one visible difference. For the row at position 3, a long press today sends what=111 with arg2=3 on release. With the new listener it sends what=112 with arg2=3 and no 111 at all. A short tap still sends what=111 with arg1=0 and arg2=3, as before. A screen whose handler ignores unknown codes will do nothing on a long press. It still needs to be checked whether 112 already means something in that handler, but it probably does not, because the adapter only ever sends 111.

The listener captures the `final int position`, the same as the click listener does, so recycled views get the right position on each bind. A test should check that a tap yields what=111 and a long press yields what=112, both with the row's position in arg2, and that a long press no longer also produces a 111 message.

@@ -32,6 +32,11 @@
     private ScreenMetrics display;
     private int itemHeight;
     private int topMargin;
+
+    /** Sent to the handler when an item is tapped; arg2 holds the item position. */
+    public static final int MSG_ITEM_CLICK = 111;
+    /** Sent to the handler when an item is long-pressed; arg2 holds the item position. */
+    public static final int MSG_ITEM_LONG_CLICK = 112;
 
     public WantGoAdapter(Context context, Vector<WantGo> wantGos,Handler handler) {
         if (wantGos == null) {
@@ -94,8 +99,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = handler.obtainMessage(111, 0, position);
+                Message msg = handler.obtainMessage(MSG_ITEM_CLICK, 0, position);
                 msg.sendToTarget();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Message msg = handler.obtainMessage(MSG_ITEM_LONG_CLICK, 0, position);
+                msg.sendToTarget();
+                return true;
             }
         });
         return view;
